The theme detail presenter repeats the same small pieces of code in several places, which makes it harder to read and easy to let the copies drift apart. Every resource lookup in fillDetail repeats the package name and the two-step id-then-string pattern. showThemeDetail builds three identical anonymous tasks that remove the protocol view from the container. shouldShowProtocol checks the controller for null a second time, straight after a branch that already handled null. The goal is to collapse these copies so each piece of logic is written once, with exactly the same behaviour for callers and subclasses.

Three kinds of repetition in this presenter are worth removing together. Two of them live inside the two methods that subclasses reach, fillDetail and showThemeDetail, and the third is in shouldShowProtocol; none of them changes what the screen does.

The first is in fillDetail. It calls resources.getIdentifier four times, each time passing activity.getPackageName() as the third argument. It then calls resources.getString on three of those ids. The icon lookup only needs the id. The title, version and author lookups always follow the same two steps: find the "string" id by name, then load it. I can write this once as a private lookupId(resources, name, type), which supplies the package name, and a private lookupString(resources, name), which calls lookupId with "string" and passes the result to getString. fillDetail then reads as one line per piece of detail info.

The existing comment about id 0 is important, and it must stay accurate. A missing name still gives 0, and getString(0) still throws Resources.NotFoundException, because lookupString passes the id straight through without checking it. I keep that comment above the three string loads and repeat the contract on lookupString itself.

The order of calls changes slightly. Today all four ids are resolved first and the strings are loaded afterwards. After the refactor, each string's id is resolved just before that string is loaded. getIdentifier has no side effects, so this only affects which lookups happen before an exception. Take a theme package with no "theme_author" string. Today authorId becomes 0 and getString(0) throws NotFoundException. After the refactor, lookupString(resources, "theme_author") also resolves 0 and throws the same exception at the same point, before setDetailInfo is called. In both versions detail has already been assigned, so a later call skips the block either way. The package name is still fetched once per lookup, four times in total, as it is now.

The second duplication is in showThemeDetail. The onComplete callback, the posted task in onDismissed and the delayed task in onAgreed each contain the same body: container.removeView(protocolController.getProtocolView()). I replace them with one final Runnable, removeProtocolView, created right after the container. onComplete calls removeProtocolView.run() directly, which keeps the removal synchronous as before. onDismissed passes it to container.post, and onAgreed passes it to container.postDelayed with 300. The comments on the two listener methods describe timing, not the task body, so they remain true.

One alternative the code suggests is to capture the local protocolView and remove that instead of calling protocolController.getProtocolView(). I avoid that. The field is read at run time today. If showThemeDetail ran again and replaced protocolController before a delayed task fired, the current code would remove the newer controller's view. Keeping the field read inside the shared Runnable preserves that behaviour exactly, and I note it in a short comment.

There is one edge case with sharing a single instance. If both onDismissed and onAgreed fire, the same Runnable is posted twice. A Handler queues each post separately, so both removals still run, just as the two separate anonymous objects do now. Nothing in this class calls removeCallbacks, so sharing the instance cannot cancel one of the posts.

The third duplication is in the final expression of shouldShowProtocol. It reads hasOverlayView() || protocolController == null || (protocolController != null && !isProtocolAccepted(...)). The inner non-null test can never be false when it is evaluated, because the preceding disjunct has already returned true for null. Dropping it leaves hasOverlayView() || protocolController == null || !protocolController.isProtocolAccepted(activity.isPreviewMode). Short-circuit order is unchanged: the overlay check still runs first, and isProtocolAccepted is still called only when there is no overlay and a controller exists.

Here is a concrete check using the case the comment already describes. Take a device that is not whitelisted, a controller that is present, no overlay, and isProtocolAccepted returning true. The old expression gives true && (false || false || (true && false)), which is false. The new one gives true && (false || false || false), which is also false. With no controller, both versions give true && (false || true), which is true. The comment above the expression stays correct without edits.

Nothing outside these regions needs to change. The two new helpers are private, and the public and protected members that subclasses override or call keep their signatures: fillDetail, getPreviewDrawables and showThemeDetail. Both subclasses call super.fillDetail() followed by showThemeDetail(), and they see the same sequence of effects. A test should pin down three things. First, fillDetail passes the resolved icon id and the three strings to setDetailInfo, and it throws NotFoundException when a name is missing. Second, each of onComplete, onDismissed and onAgreed removes the controller's view from the container, with the agreed path delayed by 300 ms. Third, shouldShowProtocol returns the same values as before across the combinations of overlay, controller presence and acceptance.

@@ -59,24 +59,31 @@
         if (detail == null) {
             detail = activity.getThemeDetail();
             Resources resources = activity.getResources();
-            int iconId = resources.getIdentifier("ic_launcher", "drawable",
-                    activity.getPackageName());
-            int titleId = resources.getIdentifier("app_name", "string",
-                    activity.getPackageName());
-            int versionId = resources.getIdentifier("app_version_name",
-                    "string", activity.getPackageName());
-            int authorId = resources.getIdentifier("theme_author",
-                    "string", activity.getPackageName());
-
+            int iconId = lookupId(resources, "ic_launcher", "drawable");
             // A missing name gives id 0 and getString(0) throws Resources.NotFoundException, so
             // all three strings must exist in the package.
-            String title = resources.getString(titleId);
-            String version = resources.getString(versionId);
-            String author = resources.getString(authorId);
+            String title = lookupString(resources, "app_name");
+            String version = lookupString(resources, "app_version_name");
+            String author = lookupString(resources, "theme_author");
 
             detail.setDetailInfo(iconId, title, version, author, getPreviewDrawables(),
                     activity.isPreviewAvailable());
         }
+    }
+
+    /**
+     * Resolves a resource id by name in this package. A missing name gives 0.
+     */
+    private int lookupId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Loads a string resource by name from this package. A missing name gives id 0 and
+     * getString(0) throws Resources.NotFoundException.
+     */
+    private String lookupString(Resources resources, String name) {
+        return resources.getString(lookupId(resources, name, "string"));
     }
 
     /**
@@ -107,8 +114,7 @@
         // false.
         result = result
                     && (activity.hasOverlayView() || protocolController == null
-                        || (protocolController != null
-                            && !protocolController.isProtocolAccepted(activity.isPreviewMode)));
+                        || !protocolController.isProtocolAccepted(activity.isPreviewMode));
         return result;
     }
 
@@ -128,12 +134,20 @@
             protocolController = new ProtocolController(activity,
                     activity.shouldSkipProtocol(), activity.getThemeSource());
             final FrameLayout container = (FrameLayout) activity.getContentContainer();
+            // One task serves every removal path. It reads the controller field when it runs, so
+            // it removes the view of whichever controller is current at that moment.
+            final Runnable removeProtocolView = new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(protocolController.getProtocolView());
+                }
+            };
             ProtocolView protocolView = protocolController.getProtocolView();
             container.addView(protocolView);
             protocolView.setOnCompleteListener(new ProtocolView.CompleteListener() {
                 @Override
                 public void onComplete() {
-                    container.removeView(protocolController.getProtocolView());
+                    removeProtocolView.run();
                 }
             });
             protocolView.setAgreeListener(new ProtocolViewCallbacks.AgreeListener() {
@@ -151,24 +165,14 @@
                 public void onDismissed() {
                     // The removal is posted rather than done at once, so it runs on a later pass
                     // of the container's message queue.
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.removeView(protocolController.getProtocolView());
-                        }
-                    });
+                    container.post(removeProtocolView);
                 }
 
                 @Override
                 public void onAgreed() {
                     // After agreement the view is removed 300 ms later, unlike the posted removal
                     // on dismissal.
-                    container.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.removeView(protocolController.getProtocolView());
-                        }
-                    }, 300);
+                    container.postDelayed(removeProtocolView, 300);
                 }
             });
             // The agreement is shown at once when EU consent is already given or the device is not
